The cart totals screen can tell that a basket is discounted, but not how large the discount is relative to the subtotal. A "10% off" label would force the screen to do money arithmetic itself. Please have CartTotalsViewModel expose the discount as a whole percentage of the subtotal, observable as `discountPercent`, and a `hasDiscountPercent` flag that is true only when the percentage is at least 1. The percentage must never overstate the saving, must stay between 0 and 100, and must be 0 when the subtotal is not positive. Existing streams must behave as before.

In render, the state's discount feeds two flags. `_pointsActive` is true when points are being redeemed or the magnitude of the discount is above zero, and `_discounted` is true when that magnitude is above zero. Both answer a yes-or-no question. Nothing relates the discount to the subtotal, so a screen that wants to say how big the saving is in relative terms has to combine the figures itself.

That calculation belongs in the view model. render receives a whole `BasketState`, so the discount and the subtotal it reads are always from the same state. A screen that combined two separate LiveData streams would be called once per stream, and between the two calls it could pair a new subtotal with an old discount. The division also needs a rounding rule and a zero check, and those are better tested here than in a fragment.

I want two streams. `discountPercent` holds an Int, and `hasDiscountPercent` says whether there is a percentage worth showing. The existing `discounted` flag cannot serve as that second stream, because it is true for any non-zero discount, including one that comes to less than one percent. A label driven by `discounted` would then read "0% off". `discounted` keeps its present meaning, since other consumers may depend on it.

For rounding I choose `RoundingMode.DOWN`. Rounding half up would turn 10.5 percent into 11 and claim more than the customer saves, while rounding down can only understate. Because the discount is multiplied by 100 before the division, a scale of 0 gives the whole percentage directly. Passing an explicit scale and rounding mode also matters for safety: the one-argument `BigDecimal.divide` throws an ArithmeticException when the quotient has no finite decimal expansion, and 250 divided by 24 is such a case.

Take a discount of -2.50 on a subtotal of 24.00. Today `_discounted` becomes true and no percentage is published. With the new code, `_discounted` is still true, 250.00 divided by 24.00 is 10.41 and a bit, `discountPercent` is 10, and `hasDiscountPercent` is true. Now take a discount of -0.10 on the same subtotal. `_discounted` is true both before and after, but the quotient is about 0.41, so `discountPercent` is 0 and `hasDiscountPercent` is false.

Two inputs need explicit handling. An empty basket probably has a subtotal of zero, and dividing by it would throw inside render, so a subtotal that is zero or negative gives 0. At the other end, a discount of -30.00 on a subtotal of 24.00 would give 125 percent, which makes no sense on a label, so I cap the result at 100. The cap is applied while the value is still a `BigDecimal`, so the conversion to Int only ever sees a number from 0 to 100.

Placement matters for the new fields. The `init` block calls `store.subscribe(this)`, and the store may deliver a state during that call. Kotlin runs property initialisers and `init` blocks in source order, so the new LiveData fields have to stand above `init`; otherwise render could touch them while they are still null. The constant for 100 sits in a companion object, which is initialised with the class and is therefore ready in time. Both public streams go through `distinctUntilChanged()` like `pointsDiscount`, so a state change that leaves the percentage at 10 does not notify observers again.

Existing callers are not affected. `BasketPresenterFactory` constructs the view model with a single argument and `BasketPricingFragment` obtains it through `viewModels`, so I add no constructor parameter and only add members. The comment at the top of the file should mention that the percentage is computed here. One assumption still has to be checked: `subTotal` is probably the amount before the discount. If it were already reduced, the percentage would be measured against the wrong base.

Tests should pass states to render and observe both streams. They should pin 10 and true for -2.50 on 24.00, 0 and false for -0.10 on 24.00, 0 and false for a zero subtotal without an exception, and 100 for -30.00 on 24.00. A case with no discount should give 0 and false. One more check is worth having: two successive states with different amounts but the same whole percentage should notify a `discountPercent` observer only once.

@@ -2,7 +2,8 @@
  * Mirrors the basket store's state into observable LiveData for a cart totals screen. The view
  * model subscribes itself to the store on construction, and the store calls invoke with each new
  * state, which forwards to render. render writes every field, and distinctUntilChanged on each
- * public stream suppresses repeated values. onCleared removes the subscription.
+ * public stream suppresses repeated values. The discount percentage is computed here from the
+ * discount and the subtotal. onCleared removes the subscription.
  */
 package app.basket.ui
 
@@ -14,6 +15,7 @@
 import app.basket.BasketState
 import com.freeletics.coredux.Store
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implementing Function1 lets this instance itself be passed to subscribe and unsubscribe, so both
@@ -45,6 +47,17 @@
     private val _pointsDiscount = MutableLiveData<BigDecimal>()
     val pointsDiscount = _pointsDiscount.distinctUntilChanged()
 
+    private val _discountPercent = MutableLiveData<Int>()
+    /** The discount as a whole percentage of the subtotal, from 0 to 100. */
+    val discountPercent = _discountPercent.distinctUntilChanged()
+
+    private val _hasDiscountPercent = MutableLiveData<Boolean>()
+    /**
+     * True when [discountPercent] is at least 1. Unlike [discounted], this is false for a discount
+     * too small to amount to a whole percent.
+     */
+    val hasDiscountPercent = _hasDiscountPercent.distinctUntilChanged()
+
     init {
         store.subscribe(this)
     }
@@ -58,6 +71,11 @@
         // -2.50 with no redemption still gives abs 2.50 > 0, so true.
         _pointsActive.value = newState.pointsRedemption?.isRedeeming == true || newState.discount.abs() > BigDecimal.ZERO
         _discounted.value = newState.discount.abs() > BigDecimal.ZERO
+        // For example a discount of -2.50 on a subtotal of 24.00 gives 10 and true, while -0.10 on
+        // the same subtotal gives 0 and false.
+        val percent = wholePercentOf(newState.discount.abs(), newState.subTotal)
+        _discountPercent.value = percent
+        _hasDiscountPercent.value = percent > 0
         _redeeming.value = newState.pointsRedemption?.isRedeeming == true
         // With no pointsRedemption in the state, both points fields keep whatever values they last
         // held instead of being cleared.
@@ -65,6 +83,22 @@
             _pointsRedeemed.value = it.pointsRedeemed
             _pointsDiscount.value = it.pointsRedeemedDiscountAmount
         }
+    }
+
+    /**
+     * Returns [amount] as a whole percentage of [base], at most 100. Rounds down, so the screen
+     * never claims a larger saving than the basket really has.
+     */
+    private fun wholePercentOf(amount: BigDecimal, base: BigDecimal): Int {
+        // Without a positive base there is nothing to take a percentage of, and dividing by zero
+        // would throw.
+        if (base.signum() <= 0) {
+            return 0
+        }
+        return amount.multiply(ONE_HUNDRED)
+            .divide(base, 0, RoundingMode.DOWN)
+            .min(ONE_HUNDRED)
+            .toInt()
     }
 
     override fun invoke(newState: BasketState) {
@@ -76,4 +110,8 @@
         super.onCleared()
     }
 
+    private companion object {
+        val ONE_HUNDRED = BigDecimal(100)
+    }
+
 }
